The startup code that reads the libraries, builds the child command line and shows the splash is hard to follow. It all sits inside a check that can never fail, the library directory scan is wrapped in a second such check, and the version lookup catches an exception that cannot occur. These suggest that a missing launch class or library path is handled specially, which it is not. Please simplify this so the launch reads as a straight sequence of steps. The command line, echoed output, splash text and startup order must stay exactly as they are.

The launch sequence is simple in substance: gather the library jars, pick the JVM binary, put a command string together, print it, show the splash, start the child, wait for its first output, close the splash. As it stands that sequence is buried. Everything from the jar scan to disposeSplash sits in the body of a test that launchClassLine is not null, and the scan sits in another test that libPathLine is not null. The line that actually adds a jar to the classpath is six blocks deep inside the method.

Neither test can be false. Both variables are declared with an empty string as their value, so a key that is absent from the manifest leaves them empty, not null. The loop that fills them probably only appends, and appending to a string cannot produce null, so I should confirm that and then treat both tests as dead. The harm is that they mislead: a reader concludes that a manifest without a launch class skips the start, while in fact the child process is started anyway, with nothing useful after the classpath.

The version lookup has the same flaw on a small scale. It takes path.substring(i+1), where i is the last index of '-', and swallows an IndexOutOfBoundsException. lastIndexOf returns something between -1 and length minus one, so i+1 lies between 0 and the length, and substring accepts both ends. The catch never runs, and the empty starting value of version is never seen as a fallback.

With example values: for tool-1.2 the index is 4 and the version is "1.2". For tool there is no dash, the index is -1, and substring(0) gives "tool", which is what the comment above it already says. For a name ending in a dash, such as tool-, substring(5) of a five-character string gives the empty string without throwing. A plain initialisation with path.substring(i+1) gives the same three results.

The tempting alternative is to make the null tests mean what they seem to mean, by testing for an empty string and not launching. I reject that here. It would change what happens for a manifest without a launch class: today the command is echoed, the splash appears and a JVM is started, and afterwards none of that would happen. That may be a sensible improvement, but it is a decision about behaviour and should be made on its own, not slipped in with a tidy-up.

So I drop both tests and let the body stand at the level of the method. I also put a short comment at the declarations saying that missing keys leave the strings empty and never null. That is the fact the simplification rests on, and it belongs where someone would otherwise be tempted to add the tests again.

Dropping the tests alone still leaves the directory scan as a long nested loop in front of the JVM selection. The scan is a self-contained question: given a library path and a separator, which classpath entries come out of it? I move it into a private static method, libJarEntries, which takes those two strings and returns the text. Inside it, an entry that is not a directory is skipped with continue, so the jar loop loses one more level.

I considered splitting the JVM path and the command assembly into methods too. They are short and flat once the outer block is gone, and the existing German comments already label them, so extra methods would only make the reader jump around. The scan is the one part with real nesting, so it is the only one I take out. The options and mainClass variables are mere second names for optionsLine and launchClassLine, so the command uses the original names directly.

The empty library path is the case the inner test seemed to guard, so it deserves care. Splitting an empty string at ";" gives an array with one empty string, trimming it leaves it empty, and new File("") is not a directory. The scan therefore adds nothing today, and the new method returns an empty string. The classpath then begins directly with "help" followed by the separator, in both forms.

For a filled value, take libPathLine as "lib;ext " with a colon as separator, where lib holds a.jar, B.JAR and readme.txt, and ext does not exist. The split gives "lib" and "ext ", and the second is trimmed. Today addLibPath ends up as "lib/a.jar:lib/B.JAR:", assuming listFiles returns the two in that order. The new method builds the same text, since it still compares the lower-cased name and still joins directory, slash, original name and separator.

If the jar is tool-1.2.jar, the classpath argument then reads lib/a.jar:lib/B.JAR:help:%CLASSPATH%:./tool-1.2.jar before and after. The trailing separator on every jar entry matters here, because "help" is attached without one of its own. I keep the comment that explains this next to the concatenation, worded so that it still makes sense away from the command line. The odd-looking fixed entries stay untouched.

Some rough edges I deliberately leave alone. listFiles can return null for a directory that cannot be read, and then the loop fails with a NullPointerException both now and afterwards. The order of the jars is still whatever listFiles delivers, which can matter for which class wins. The exec call still splits at whitespace, and its comment about spaces stays true. The reader and the stream are still closed only after the splash is gone.

The one shift in order is that the directories are now scanned while the command string is being built, after the JVM path has been chosen rather than before it. Nothing is printed or started between those points, so it cannot be noticed in a normal start. The println, the splash, the exec, the blocking read, the five-second sleep and disposeSplash follow each other as before. The new method is private, so nothing outside the class can come to depend on it or be affected by it.

A test worth having would pin down the echoed command line, since that is the complete result of this logic. It should cover an empty library path, a path with one real and one missing directory, a directory mixing .jar, .JAR and other files, and an entry with surrounding blanks. The jar order should be compared as a set, not as a fixed sequence. For the version, the three names above are enough, and a manifest without a launch class should be shown still to reach the start of the child.

@@ -56,8 +56,7 @@
     i = path.lastIndexOf('-');
     // Without a '-' the index is -1, so version becomes the whole jar name; for tool-abc it is
     // "abc".
-    String version = ""; try { version = path.substring(i+1); } 
-    	catch(IndexOutOfBoundsException e) {  }
+    String version = path.substring(i+1);
   
     // The jar is then opened by its bare name, relative to the working directory.
     String jar = path + ".jar";
@@ -71,6 +70,7 @@
     BufferedReader br = new BufferedReader(new InputStreamReader(zis));
 
     String line = br.readLine();
+    // Keys missing from the manifest leave these values empty, never null.
     String launchClassLine = "";
     String libPathLine = "";
     String optionsLine = "";
@@ -101,83 +101,84 @@
       line = br.readLine();
     }
 
-    if (launchClassLine != null)
+    /* Programm als Kindprogramm starten */
+    String pathToJVM = System.getProperty("java.home")
+        + File.separator + "bin" + File.separator;
+
+    /* unter Windows "javaw" verwenden */
+    if (System.getProperty("os.name").toLowerCase().indexOf("windows") != -1)
     {
-      String mainClass = launchClassLine;
-      String options = optionsLine;
-      String addLibPath = "";
+      // javaw starts the child without a console window on Windows.
+      pathToJVM += "javaw";
+    }
+    else pathToJVM += "java";
 
-      if (libPathLine != null)
-      {
-        // Entries are separated by ";"; entries that are not directories add nothing.
-        String libDirs[] = libPathLine.split(";");
-        for (int k = 0; k < libDirs.length; k++)
-        {
-          String libDir = libDirs[k].trim();
-          File f = new File(libDir);
-          if (f.isDirectory())
-          {
-            File[] jarList = f.listFiles();
-            for (int j = 0; j < jarList.length; j++)
-            {
-              if (jarList[j].getName().toLowerCase().endsWith(".jar"))
-              {
-                // Each jar entry ends with the separator, so the fixed entries that follow attach
-                // directly.
-                addLibPath += libDir+"/"+jarList[j].getName()+pathSeparator;
-              }
-            }
-          }
+    /* Kommandozeile zusammenbauen */
 
-        }
+    String cmdLine = pathToJVM + " " +
+        optionsLine+
+        " -classpath "+libJarEntries(libPathLine, pathSeparator)+
+        "help"+pathSeparator+
+        "%CLASSPATH%"+pathSeparator+
+        "./" + jar +
+        " "+launchClassLine;
 
-      }
-
-      /* Programm als Kindprogramm starten */
-      String pathToJVM = System.getProperty("java.home")
-          + File.separator + "bin" + File.separator;
-
-      /* unter Windows "javaw" verwenden */
-      if (System.getProperty("os.name").toLowerCase().indexOf("windows") != -1)
-      {
-        // javaw starts the child without a console window on Windows.
-        pathToJVM += "javaw";
-      }
-      else pathToJVM += "java";
-
-      /* Kommandozeile zusammenbauen */
-
-      String cmdLine = pathToJVM + " " +
-          options+
-          " -classpath "+addLibPath+
-          "help"+pathSeparator+
-          "%CLASSPATH%"+pathSeparator+
-          "./" + jar +
-          " "+mainClass;
-
-      // The assembled command is echoed to standard output.
-      System.out.println(cmdLine);
+    // The assembled command is echoed to standard output.
+    System.out.println(cmdLine);
       
-      SplashWindow.splash(this.getClass().getResource("splash.gif"),
+    SplashWindow.splash(this.getClass().getResource("splash.gif"),
           			"Testbaum",
           			programTitle+" "+version,
           			"(c) 2006 Beispiel-Institut, AE Musterabteilung",
           			"Entwickelt von Max Muster, Musterstadt");
 
-      // exec splits the command string at whitespace, so options and classpath entries must not
-      // contain spaces.
-      Process p = Runtime.getRuntime().exec(cmdLine);
-      InputStream in = p.getInputStream();
-      // read blocks until the child writes its first byte or closes its output. The splash then
-      // stays a further five seconds.
-      in.read();
-      Thread.sleep(5000);
+    // exec splits the command string at whitespace, so options and classpath entries must not
+    // contain spaces.
+    Process p = Runtime.getRuntime().exec(cmdLine);
+    InputStream in = p.getInputStream();
+    // read blocks until the child writes its first byte or closes its output. The splash then
+    // stays a further five seconds.
+    in.read();
+    Thread.sleep(5000);
       
-      SplashWindow.disposeSplash();
+    SplashWindow.disposeSplash();
 
-    }
     br.close();
     zis.close();
+  }
+
+
+  /**
+   * Liefert alle .jar-Dateien aus den mit ";" getrennten Verzeichnissen
+   * als Anfang des Classpath.
+   */
+  private static String libJarEntries(String libPath, String pathSeparator)
+  {
+    String entries = "";
+    // Directories are separated by ";"; parts that are not directories add nothing.
+    String libDirs[] = libPath.split(";");
+    for (int k = 0; k < libDirs.length; k++)
+    {
+      String libDir = libDirs[k].trim();
+      File f = new File(libDir);
+      if (!f.isDirectory())
+      {
+        continue;
+      }
+
+      File[] jarList = f.listFiles();
+      for (int j = 0; j < jarList.length; j++)
+      {
+        String name = jarList[j].getName();
+        if (name.toLowerCase().endsWith(".jar"))
+        {
+          // Each jar entry ends with the separator, so further classpath entries can be
+          // attached directly.
+          entries += libDir+"/"+name+pathSeparator;
+        }
+      }
+    }
+    return entries;
   }
 
 
